Calling selectAll() or clearSelection() on a ModeAdapter that has never been through attachToRecyclerView does nothing useful and gives no hint. The list on screen keeps its old state, and the adapter's own state may change unseen. This is an easy mistake when code holds a fresh instance instead of the one the list uses. Both calls should fail at once with an IllegalStateException whose message names the call, the cause and the remedy, and should leave the adapter unchanged. Supplying modes or a selection listener before attaching must stay allowed, and attached adapters must behave as they do now.

The class comment says that attachToRecyclerView must run before use, but nothing in selectAll() or clearSelection() enforces that rule. Both methods change the selectAll flag, map over adapterItems and call setNewList, whether or not any RecyclerView holds the adapter. On an unattached instance all of this succeeds, so the caller gets a normal return and a screen that has not changed.

The mistake is easy to make in this program. ModeFragment has a getter that returns ModeAdapter(requireParentFragment()), which builds a new adapter on every read, and another getter that casts the adapter of the RecyclerView. Code that picks the first getter for a select-mode call reaches a throwaway object, while the list keeps displaying a different one. The fault then looks like a rendering or selection problem, although the real cause is the wrong receiver.

There is also a lasting effect on the adapter itself. Take a new ModeAdapter with no modes and call selectAll() on it. Today the flag becomes true and setNewList receives an empty list. If setModes is then called with two modes, the flag makes it keep the current rows, so the adapter still has zero rows until clearSelection() runs. With the check in place, selectAll() throws before it touches the flag. A caller that catches the exception and then supplies the two modes gets two rows as usual.

I want the check to depend on a fact that only attachToRecyclerView can establish, so I use a private boolean, attached, which that method sets to true after list.setAdapter(this). Setting it last means that an attach which throws part-way still counts as not attached. I never reset it, because the multi-select setup and the click hook belong to the adapter and remain there once they are installed.

An alternative is to follow the RecyclerView attach and detach callbacks. I decide against that for two reasons. Someone could set the adapter on a list directly, and the callback would then report it as ready although the multi-select setup had been skipped. A detach callback would also make a late clearSelection() during view teardown throw, and that call is harmless today. A flag that goes from false to true once avoids both problems.

Ignoring the call quietly when the adapter is unattached is the other obvious option. It would protect the flag, but it would keep the silence that makes the mistake hard to find. The call cannot do what its caller wants, and the reason is a programming error rather than a runtime condition such as missing data. An IllegalStateException from Kotlin's check function fits that case, and it puts the faulty call in the stack trace.

I treat clearSelection() the same way as selectAll(), even though it looks harmless on a new instance. A caller who asks to leave select mode on the wrong object leaves the real list in select mode, which is the same confusion in the other direction. I do not extend the rule to setModes or setOnSelectionChanged. Filling an adapter or giving it a listener before it is attached is reasonable preparation, because the rows and the listener are still there when the list arrives. The class comment has to change accordingly, since "must run before use" is broader than what the code will enforce.

The message should let a reader tell the two likely mistakes apart, so it includes how many modes the adapter has received. For the new adapter above, it says that ModeAdapter.selectAll() was called before attachToRecyclerView() and reports "modes set: none", which suggests a throwaway instance. If three modes have been set but the adapter was never attached, it reports "modes set: 3", which suggests a missing attach call. In that second case, the present code makes three rows selectable that no list displays. The text ends with the remedy: use the adapter that the list holds, or attach this one first.

Existing callers should not notice anything. ModeListFragment calls selectAll() and clearSelection() through selectionAdapter, which is probably the getter that casts the RecyclerView's adapter, so it should already have been attached. That is worth confirming before the change goes in, because a path that really uses an unattached adapter will now throw. The binding code only calls setModes, which gains no check.

Tests should pin down both sides of the rule. On an unattached adapter, selectAll() and clearSelection() should each throw IllegalStateException with their own name in the message, and a following setModes with two modes should produce two rows. After attachToRecyclerView, both calls should return normally, including when the adapter has no modes, since an empty list is a valid state. A further case should set modes and a listener first and attach afterwards, to show that this order is still accepted.

@@ -2,8 +2,10 @@
  * Shows a list of modes as checkbox rows whose selection can be switched on for every row at once.
  * setModes rebuilds the rows as non-selectable items unless selectAll() has put the adapter into
  * select mode. In select mode, new data is only stored until clearSelection() rebuilds the rows
- * from it. attachToRecyclerView must run before use, since it turns on multi-select, installs the
- * checkbox click hook and sets the adapter on the list.
+ * from it. attachToRecyclerView turns on multi-select, installs the checkbox click hook and sets the
+ * adapter on the list. setModes and setOnSelectionChanged may be called before it, but selectAll()
+ * and clearSelection() throw an IllegalStateException until it has run, because no list would show
+ * their effect.
  */
 package adapters
 
@@ -21,6 +23,13 @@
      * state.
      */
     private var selectAll = false
+
+    /**
+     * True once attachToRecyclerView has finished. Until then a change of select mode would have no
+     * visible effect. It is never reset, because the multi-select setup and the click hook stay on
+     * the adapter.
+     */
+    private var attached = false
     private var modes: List<Mode>? = null
 
     fun setModes(modes: List<Mode>?) {
@@ -38,7 +47,13 @@
         setNewList(modeItems.orEmpty())
     }
 
+    /**
+     * Leaves select mode and rebuilds the rows from the latest modes.
+     *
+     * @throws IllegalStateException if attachToRecyclerView has not run on this adapter
+     */
     fun clearSelection() {
+        requireAttached("clearSelection()")
         selectAll = false
         val modeItems = adapterItems.map { modeItem: ModeItem -> modeItem.withSelectable(false) }
         setNewList(modeItems)
@@ -64,14 +79,36 @@
         withEventHook(ModeItem.ModeItemViewHolders.ModeSelectListener())
 
         list.setAdapter(this)
+        // Set last, so that an attach that throws part-way still counts as not attached.
+        attached = true
 
         return this
     }
 
+    /**
+     * Enters select mode by making every current row selectable.
+     *
+     * @throws IllegalStateException if attachToRecyclerView has not run on this adapter
+     */
     fun selectAll() {
+        // Checked before the flag changes, so that a refused call does not block later setModes calls.
+        requireAttached("selectAll()")
         selectAll = true
         val modeItems = adapterItems.map { modeItem: ModeItem -> modeItem.withSelectable(true) }
         setNewList(modeItems)
+    }
+
+    /**
+     * Fails if no list has been set up for this adapter. The usual cause is a call on a new instance
+     * instead of the one that the list holds, so the message also tells whether modes were ever set.
+     */
+    private fun requireAttached(operation: String) {
+        check(attached) {
+            val modeCount = modes?.size?.toString() ?: "none"
+            "ModeAdapter.$operation was called before attachToRecyclerView(), " +
+                "so no list would show its effect (modes set: $modeCount). " +
+                "Call it on the adapter that the list holds, or attach this one first."
+        }
     }
 
     private fun createItem(s: Mode): ModeItem {
